The feature tree in the install control panel can only be opened and closed one level at a time from the keyboard. The right and left arrows expand or collapse just the selected node, and the only bulk operation is collapsing everything. Deep product hierarchies therefore take many key presses to inspect. The numeric keypad asterisk should expand the whole branch under the selected node, and keypad minus should collapse it. Callers need a way to expand the entire tree, and a way to turn the two branch shortcuts off where they would clash with other key handling.

The tree's keyboard handling lives in `processKeyEvent`. The table probably forwards keys to it through `publicProcessKeyEvent`. It recognises four keys. On the release of the right arrow it expands the selected path, re-selects it and repaints through `InstallGUI.repaintGUI()`. On the release of the left arrow it does the same with `collapsePath`. On the release of the space bar it toggles the check state of the node in the table's selected row. The right-arrow branch returns early on pressed and typed events as well, so the press does not also reach the superclass. Every branch ends with `if(CheckTreeNode.DEBUG == 0) return;`, which lets the event fall through to `super.processKeyEvent` only in debug mode. Tab is swallowed. Any other key goes to the default handling.

The gap is that every expansion is a single level. Take a selected node A with a non-leaf child B, which in turn has a child C, all collapsed. Releasing the right arrow today expands A only: B becomes a visible row and C stays hidden. To reach C the user has to move down to B and press right again, and this repeats for every nesting level and every sibling. Going the other way, releasing the left arrow on A collapses A. B keeps its own expanded state, though, so the next time A is opened the old sub-expansions come back. The class has a bulk `collapseAll`, but no counterpart that expands, and nothing at all that works on a single branch.

I want a branch-wide expand and collapse, bound to the conventional numeric-keypad keys. `KeyEvent.VK_MULTIPLY` expands the selected node and every descendant. `KeyEvent.VK_SUBTRACT` collapses the selected node together with all of its descendants. A public `expandAll` complements `collapseAll`. Today neither keypad key is matched by anything in `processKeyEvent`, so both simply go on to the default handling. Claiming them changes behaviour for those two keys only. A caller that relies on them reaching the superclass can disable the shortcuts with a new boolean property, which defaults to on. The property gets a plain setter and getter placed next to `setTable`.

The new key branches copy the shape of the right-arrow branch. They return early for any event that is not `KEY_RELEASED`, so the press is consumed as well and the action runs once per keystroke. They act on `getSelectionPath()`, re-select the path, call `InstallGUI.repaintGUI()` and end with the same debug guard. Keeping that pattern means debug builds still pass the event on to the superclass, just as they do for the arrows. The check is on the key code, and typed events carry an undefined key code, so typed characters still reach the tree's default handling untouched. When the flag is off, neither branch matches and the keys behave exactly as they do now.

For the recursion itself I use two public helpers, `expandBranch(TreePath)` and `collapseBranch(TreePath)`, and I use them rather than loop over rows. `collapseAll` loops over rows and has to rescan until the row count stops changing, because collapsing shifts row indices under it. A branch is naturally a subtree of the model, so walking `TreeNode.getChildCount()` and `getChildAt(i)` and building child paths with `pathByAddingChild` is direct. It does not depend on what is currently visible. I type the node as `TreeNode` instead of `DefaultMutableTreeNode` so the helpers work for any node the model hands out. A last path component that is not a `TreeNode` is simply ignored.

Expansion runs top-down. The node is expanded first and then each child branch. `expandPath` would open missing ancestors anyway, so the order is not critical, but top-down keeps it obvious. Leaves are skipped, because expanding a leaf path has no effect and only costs time.

Collapse has to run bottom-up. `JTree.collapsePath` makes sure the ancestors of the path are expanded before it collapses the last component. If I collapsed the top node first and then its descendants, each descendant collapse would quietly reopen the top node. So `collapseBranch` recurses into the children first and collapses the node itself last. There is one side effect: when the starting node is already collapsed, collapsing its descendants opens it briefly, and the final call closes it again. The end state is correct, but expansion listeners see an extra expand and collapse pair for that node. I accept that, because the common case is collapsing a branch that is open.

`expandAll` starts from the model root, not from row 0. `uncheckAll` reaches the check-tree root as the parent of the row-0 node, which suggests the real root is hidden. Starting from `getModel().getRoot()` covers every top-level product regardless of root visibility, and returns quietly when the model has no root. I leave `collapseAll` alone. Its loop is separate behaviour that callers already depend on, and nothing here needs it to change.

Back to the example. With A selected and A, B and C collapsed, releasing the keypad asterisk now expands A and then B, so both B and C become visible rows and A stays selected. Releasing keypad minus on A afterwards collapses B first and then A. Reopening A with the right arrow then shows B closed, whereas the current left arrow would have left B open underneath. With the flag switched off, both keys fall through to the default handling exactly as they do now.

Edge cases. With no selection, `getSelectionPath()` returns null and the branch does nothing beyond consuming the release; the helpers also return on a null path. A selected leaf makes both helpers return immediately. Very deep trees recurse once per level, which is fine for product hierarchies. The space and arrow handling is untouched, as are `collapseAll`, `uncheckAll` and the constructor callers use through `OOBETreeTable`. `setTable` keeps its signature.

A test should build a three-level model of plain mutable nodes. It should check that `expandBranch` on the top node makes the grandchild path viewable, and that `collapseBranch` leaves the top node and the child both reporting not expanded. It should also check that `expandAll` raises the row count to the total number of non-root nodes when the root is hidden. For the keys, a synthetic `KEY_RELEASED` event for `VK_MULTIPLY` sent through `publicProcessKeyEvent` should expand the selected branch. The same event with the property off should leave expansion state unchanged. A `KEY_PRESSED` event should change nothing in either case.

@@ -30,6 +30,7 @@
 	protected OOBETreeTable table = null;
 	private Border cellBorder = null;
 	private Border cellFocusBorder = null;
+	private boolean branchKeysEnabled = true;
 
 	public OOBETTTree(OOBETTAbstractTreeModel treeModel)
 	{
@@ -45,6 +46,14 @@
 
 	public void setTable(OOBETreeTable _table) {
 		table = _table;
+	}
+
+	public void setBranchKeysEnabled(boolean enabled) {
+		branchKeysEnabled = enabled;
+	}
+
+	public boolean isBranchKeysEnabled() {
+		return branchKeysEnabled;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -132,11 +141,64 @@
                 if(CheckTreeNode.DEBUG == 0) return;
 			}
 
+			if(e.getKeyCode() == KeyEvent.VK_MULTIPLY && branchKeysEnabled) {
+				if(e.getID() != KeyEvent.KEY_RELEASED) return;
+
+				TreePath selPath = this.getSelectionPath();
+				if (selPath != null) {
+					expandBranch(selPath);
+					this.setSelectionPath(selPath);
+					InstallGUI.repaintGUI();
+				}
+				if(CheckTreeNode.DEBUG == 0) return;
+			}
+
+			if(e.getKeyCode() == KeyEvent.VK_SUBTRACT && branchKeysEnabled) {
+				if(e.getID() != KeyEvent.KEY_RELEASED) return;
+
+				TreePath selPath = this.getSelectionPath();
+				if (selPath != null) {
+					collapseBranch(selPath);
+					this.setSelectionPath(selPath);
+					InstallGUI.repaintGUI();
+				}
+				if(CheckTreeNode.DEBUG == 0) return;
+			}
+
 			if(e.getKeyCode() == KeyEvent.VK_TAB) return;
 			super.processKeyEvent(e);
 		} catch(NullPointerException ex) {
 			throw ex;
 		}
+	}
+
+	public void expandBranch(TreePath path) {
+		if(path == null) return;
+		Object last = path.getLastPathComponent();
+		if(!(last instanceof TreeNode)) return;
+
+		TreeNode node = (TreeNode) last;
+		if(node.isLeaf()) return;
+
+		expandPath(path);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandBranch(path.pathByAddingChild(node.getChildAt(i)));
+		}
+	}
+
+	public void collapseBranch(TreePath path) {
+		if(path == null) return;
+		Object last = path.getLastPathComponent();
+		if(!(last instanceof TreeNode)) return;
+
+		TreeNode node = (TreeNode) last;
+		if(node.isLeaf()) return;
+
+		// children first, collapsing a path re-expands its ancestors
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collapseBranch(path.pathByAddingChild(node.getChildAt(i)));
+		}
+		collapsePath(path);
 	}
 
 	public boolean isRowVisible(int row) {
@@ -193,6 +255,13 @@
 
 			if(CheckTreeNode.DEBUG != 0) return;
 		}
+	}
+
+	public void expandAll() {
+		Object root = getModel().getRoot();
+		if(root == null) return;
+
+		expandBranch(new TreePath(root));
 	}
 
 	public void clearAll() {
